The CPU idle wait crashes during setup when its configured timings are inconsistent. A zero profile interval, or a threshold duration shorter than one interval, leads to a divide-by-zero or an empty history. Bad values should degrade gracefully instead of taking down the startup flow.

In onCreate, S_HISTORY_SIZE is computed as S_IDLE_THRESHOLD_DURATION / S_PROFILE_INTERVAL with nothing checked first. The division is a long division, so an interval of 0 throws an ArithmeticException straight out of onCreate. Only Resources.NotFoundException is caught there.

A threshold duration smaller than the interval gives a history size of 0, and a negative one at least one interval in magnitude gives a negative size. The first poll of getCpuAverage then allocates new int[S_HISTORY_SIZE], which throws for a negative size. With a size of 0, the second poll evaluates mHistoryIdx % S_HISTORY_SIZE and divides by zero. For example, a 500 ms duration with a 1000 ms interval passes onCreate today and then crashes on the second CPU check.

I handle the two cases differently because they mean different things. A non-positive interval gives no sensible polling schedule, so onCreate logs the value and calls finish(), like the other failure paths do. A short or negative duration still has a clear meaning: "the latest sample is enough". So I clamp the history to one sample and keep going. With a size of 1, the first poll is dropped, the second stores its sample, and the third replaces it and returns its own sample as the average.

The overridden finish() only completes asynchronously, so onStart still runs after a finish() from onCreate. If onStart posted mRunCheckCPU with a 0 interval, it would spin with no delay and hit the empty history. I therefore post the polling runnable in onStart only when S_PROFILE_INTERVAL is positive. The dialog and the timeout are still set up as before, so onStop still has a dialog to dismiss. This also covers the case where a config lookup fails before the interval is read: it stays 0 and no polling starts.

A test should show that an interval of 0 finishes without an exception. It should also show that a duration below the interval still reaches the idle check and finishes once one low sample is in the history.

@@ -154,8 +154,20 @@
                 getInteger(R.integer.cpu_idle_wait_idle_threshold);
             S_IDLE_THRESHOLD_DURATION = getResources().
                 getInteger(R.integer.cpu_idle_wait_idle_threshold_duration);
+            if (S_PROFILE_INTERVAL <= 0) {
+                Log.i(TAG, "Invalid S_PROFILE_INTERVAL=" + S_PROFILE_INTERVAL
+                        + ", skipping CPU idle wait.");
+                finish();
+                return;
+            }
             // Integer division: a 10000 ms duration with a 1000 ms interval gives 10 samples.
             S_HISTORY_SIZE = (int) (S_IDLE_THRESHOLD_DURATION / S_PROFILE_INTERVAL);
+            // A threshold duration shorter than one interval still needs one sample.
+            if (S_HISTORY_SIZE < 1) {
+                Log.i(TAG, "S_IDLE_THRESHOLD_DURATION=" + S_IDLE_THRESHOLD_DURATION
+                        + " is shorter than one interval, using a history of 1 sample.");
+                S_HISTORY_SIZE = 1;
+            }
 		} catch (Resources.NotFoundException e) {
             Log.i(TAG, "Failed to read config values:");
             Log.i(TAG, "S_PROFILE_DURATION=" + S_PROFILE_DURATION);
@@ -181,8 +193,11 @@
                 getString(R.string.cpu_idle_wait_title),
                 getString(R.string.cpu_idle_wait_msg), true, false, null);
         // The first check runs at once and the timeout is armed at the same time. Whichever calls
-        // finish first also cancels the other.
-        mHandler.post(mRunCheckCPU);
+        // finish first also cancels the other. Without a usable interval there is no polling and
+        // only the timeout runs until the finish started in onCreate completes.
+        if (S_PROFILE_INTERVAL > 0) {
+            mHandler.post(mRunCheckCPU);
+        }
         mHandler.postDelayed(mStopCheckCPU, S_PROFILE_DURATION);
     }
 
